Today the only sensor question we can ask is whether one named sensor is present. A screen that wants to show everything the board reports has to carry its own list of sensor names and ask once per name, and each question reads the raw value again. We need a way to get the names of all present sensors in one go, in a fixed order, from one reading. It must agree with the single-name answer, including the gyro rule for older API versions, and give nothing when the raw value isn't numeric. Existing answers must not change.

hasSensor takes a name, reads a string from MspProtocol.getFirmwareVersion2, checks that it is numeric, turns it into an int with ByteUtil.hexToInt and then switches over six literal names, each tied to a literal bit number. That is fine for a single yes or no, but the knowledge of which sensors exist is locked inside the case labels. Nothing can walk over it, so a caller who wants the whole picture has to repeat the six names and hope they stay in step with the switch.

Asking per name also means a fresh read per name. INAVMainFragment asks for "gps" to drive one indicator, and a row of such indicators is a series of separate calls. If the value behind the getter is refreshed between two of them, which is probably possible while a board is connected, the answers can come from different readings. A listing built from one int cannot mix readings in that way, and that matters more to me than the saved parsing.

The smallest step would be a second method that loops over its own six names and calls hasSensor for each. I reject it because it leaves the names in two places and still reads the raw string six times. Going the other way, with hasSensor asking whether the full list contains the name, is shorter but changes behaviour at the edges: it would run the API version check for every sensor, where today only "gyro" triggers it, and a null name would quietly become false, where the switch throws on it once the raw value is numeric.

So I turn the case labels into data. SENSORS holds the six names in bit order, so the index of a name is its bit: "acc" at 0, "baro" at 1, "mag" at 2, "gps" at 3, "sonar" at 4 and "gyro" at 5. These are the same pairs the switch has now. hasSensor walks that array and getSensors walks it too, collecting names into a list. The order of the array now carries meaning, so it gets a comment saying so; someone sorting it alphabetically would put four of the six names on the wrong bit.

The gyro exception is the part most easily lost. At present the gyro case consults bit 5 only when VersionUtils.isVersionAtLeast("API","1.36.0") holds, and otherwise reports the sensor as present. I move that rule into isSensorPresent, which both methods use, so the listing and the single question cannot disagree on it for the same int. The version check sits behind the name comparison, so asking for "acc" still doesn't touch it.

Take a raw value that parses to 9, which has bits 0 and 3 set. Under the present lines hasSensor gives true for "acc" and "gps", false for "baro", "mag" and "sonar", and for "gyro" it gives false from API 1.36.0 on and true below that. The new lines give the same six answers. getSensors returns acc, gps on the newer API and acc, gps, gyro on the older one. With a value of 0 on an older API the list holds just gyro, which looks odd but is exactly what the single question already says.

For an empty or otherwise non-numeric string the result of hasSensor stays false and getSensors returns an empty list, not null, so a caller can loop over it directly. Unknown names match nothing in the array and keep giving false. I call equals on the argument and not on the array element, so a null name still fails as it does in the switch. Each call builds a new list, so a screen that changes its copy affects nobody else. The class comment speaks of one sensor check and needs to speak of several.

A test should pin each name to its bit by trying masks with a single bit set, since the array order is now what holds that mapping. It should also check that getSensors matches hasSensor name by name, on both sides of API 1.36.0, and that a non-numeric value yields an empty list. The getter and the version check are static calls, so such a test probably has to set up the state behind them first.

@@ -1,6 +1,6 @@
 /*
- * Static bit helpers over int values, plus a sensor check that reads a number from
- * MspProtocol.getFirmwareVersion2 and tests one bit per sensor name; the remaining methods only
+ * Static bit helpers over int values, plus sensor checks that read a number from
+ * MspProtocol.getFirmwareVersion2 and test one bit per sensor name; the remaining methods only
  * forward to these.
  */
 package app.config;
@@ -9,7 +9,13 @@
 import app.util.ByteUtil;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BitUtils{
+	// Sensor names in bit order: the index of a name is the bit that reports it.
+	private static final String[] SENSORS = {"acc", "baro", "mag", "gps", "sonar", "gyro"};
+
 	public static boolean isBitSet(int var, int b) {
 			// A set bit leaves 1, or -1 when var is negative, so both pass; for var=6, b=1:
 			// 6>>1=3, 3%2=1, true.
@@ -28,29 +34,39 @@
 
 		boolean r = false;
 
-		// An empty or non-numeric string skips the switch and gives false, as does any name
-		// outside the six cases.
+		// An empty or non-numeric string gives false, as does any name outside SENSORS.
 		String sRaw = MspProtocol.getFirmwareVersion2();
 		if(StringUtils.isNumeric(sRaw)){
 	        int v = ByteUtil.hexToInt(sRaw);
-	        switch(sensor){
-		        case "acc": r = isBitSet(v, 0); break;
-		        case "baro": r = isBitSet(v, 1); break;
-		        case "mag": r = isBitSet(v, 2); break;
-		        case "gps": r  = isBitSet(v, 3); break;
-		        case "sonar": r = isBitSet(v, 4); break;
-		        case "gyro":
-		        		// Below API 1.36.0, or with no API version known, gyro is reported present
-		        		// without reading bit 5.
-		        		if(VersionUtils.isVersionAtLeast("API","1.36.0")){
-							r = isBitSet(v, 5);
-						 }else{
-						 	r = true;
-						 }
-		        	break;
+	        for(int i = 0; i < SENSORS.length; i++){
+	        	if(sensor.equals(SENSORS[i])){
+	        		r = isSensorPresent(v, i);
+	        	}
 	        }
 		}
 		return r;
+	}
+
+	// Names of all sensors present, in bit order and from one reading; empty if it is not numeric.
+	public static List<String> getSensors(){
+		List<String> present = new ArrayList<>();
+		String sRaw = MspProtocol.getFirmwareVersion2();
+		if(StringUtils.isNumeric(sRaw)){
+			int v = ByteUtil.hexToInt(sRaw);
+			for(int i = 0; i < SENSORS.length; i++){
+				if(isSensorPresent(v, i)) present.add(SENSORS[i]);
+			}
+		}
+		return present;
+	}
+
+	private static boolean isSensorPresent(int v, int bit){
+		// Below API 1.36.0, or with no API version known, gyro is reported present
+		// without reading its bit.
+		if("gyro".equals(SENSORS[bit]) && !VersionUtils.isVersionAtLeast("API","1.36.0")){
+			return true;
+		}
+		return isBitSet(v, bit);
 	}
 
 	public static int getByte(int n, int p) {
